A course's numCourse count and its list of CourseDetaile entries drift apart. Nothing in the course keeps them in step. Anyone who builds a course section by section has to remember to fix the count by hand. A course whose whole detail list is replaced keeps whatever count it had before.

I want a course to be able to gain or lose a single detail entry, with the count following along. Replacing the detail list should also bring the count up to date. Then the number of sections a course reports matches the sections it holds.

Right now CoachCourse stores numCourse as a plain int with its own getter and setter. It stores course_details as a list that starts out as an empty ArrayList. The comment on numCourse states it outright: nothing in the class keeps the two in step. setCoursedetailslist only swaps the reference. getCoursedetailslist hands out the live list, so callers add entries straight into it. Neither path touches numCourse. The count is only right if every caller remembers to call setNumCourse afterwards.

The add-course screen builds a new CoachCourse and hands it a detail list through setCoursedetailslist. The detail screen shows the section total by asking for getCoursedetailslist().size(), not getNumCourse. That suggests callers already stopped trusting the count. Take a fresh course given a list of three details: today getNumCourse returns 0 while the list holds three entries.

I want the course itself to offer the operation that keeps both values consistent. There will be one method to append a single CourseDetaile and one to remove one. Each sets numCourse to the list's size after the change. setCoursedetailslist will also set numCourse, to the size of the list it receives, or 0 when it is given null. With the new lines, the same fresh course given a list of three reports getNumCourse as 3. A fresh course that gets one addCourseDetail call reports 1, with a list of size 1.

The code suggests an alternative: drop the stored field and have getNumCourse return course_details.size(). I am not doing that. numCourse is probably filled from server data when courses are loaded, and a computed getter would quietly ignore that value. It would also change what getNumCourse means for every course, including ones nobody edits. Keeping the field and syncing it only where the list changes through the course's own methods is the narrower change. setNumCourse stays as it is, so a caller can still set the count explicitly.

The null case matters because setCoursedetailslist accepts null, and the existing comment says later reads then return null. addCourseDetail on such a course starts a fresh ArrayList before appending, so adding a section to a course whose list was cleared works and gives a count of 1. removeCourseDetail on a null list returns false and leaves numCourse alone. Removal goes through List.remove with the given object. It therefore removes the first entry equal to it, and identity decides unless CourseDetaile defines equals, which I still have to check. When nothing is removed the method returns false and neither the list nor the count changes.

Adding through the reference returned by getCoursedetailslist still bypasses the count, because the list is live. I do not want to wrap or copy it. The add-course screen and the submit request both work on that list directly, and copying it would change what they see. So the comments have to say so. The getter's comment will point to addCourseDetail for keeping the count in step. The numCourse comment will name the three methods that resync it, and note that setNumCourse and direct list changes do not. The setter comment gains the sentence about the count.

Existing callers keep working unchanged. setBind, the name, time and price accessors, get_id and getCoursedetailslist behave as before. toString still leaves numCourse out. The only change a caller would notice is that getNumCourse returns the list size right after setCoursedetailslist, where it used to keep its old value.

A test should pin down several things. After setCoursedetailslist with a list of three, getNumCourse is 3. After setCoursedetailslist(null), it is 0 and a following addCourseDetail gives 1. Removing an entry that is present returns true and lowers the count by one. Removing an absent entry returns false and leaves both the count and the list untouched. setNumCourse(7) followed by addCourseDetail on an empty list yields 1, which documents that the sync overrides a hand-set value.

@@ -27,8 +27,9 @@
     private List<CourseDetaile> course_details = new ArrayList<CourseDetaile>();
 
     /**
-     * numCourse is kept separate from the size of course_details, and nothing here keeps the two
-     * in step. It is also left out of toString.
+     * numCourse mirrors the size of course_details. setCoursedetailslist, addCourseDetail and
+     * removeCourseDetail bring it back in step; setNumCourse and direct changes to the live list
+     * do not. It is also left out of toString.
      */
     private int numCourse;
 
@@ -38,7 +39,8 @@
 
     /**
      * Returns the live list, so entries a caller adds become part of this course and appear in
-     * toString.
+     * toString. Adding through the returned list does not update numCourse; use addCourseDetail
+     * to keep the count in step.
      */
     public List<CourseDetaile> getCoursedetailslist() {
         return course_details;
@@ -78,10 +80,11 @@
 
     /**
      * Stores the given reference as is. Passing null makes later getCoursedetailslist calls return
-     * null instead of the initial empty list.
+     * null instead of the initial empty list. numCourse is set to the list's size, or to 0 for null.
      */
     public void setCoursedetailslist(List<CourseDetaile> list) {
         this.course_details = list;
+        this.numCourse = list == null ? 0 : list.size();
     }
 
     public void setCoursename(String coursename) {
@@ -104,6 +107,30 @@
         this._id = _id;
     }
 
+    /**
+     * Appends a detail entry and updates numCourse to the new size. If the list was set to null,
+     * a fresh ArrayList is started first.
+     */
+    public void addCourseDetail(CourseDetaile detail) {
+        if (course_details == null) {
+            course_details = new ArrayList<CourseDetaile>();
+        }
+        course_details.add(detail);
+        numCourse = course_details.size();
+    }
+
+    /**
+     * Removes the first entry equal to the given detail. Returns true if one was removed, in which
+     * case numCourse is updated to the new size; otherwise nothing changes.
+     */
+    public boolean removeCourseDetail(CourseDetaile detail) {
+        if (course_details == null || !course_details.remove(detail)) {
+            return false;
+        }
+        numCourse = course_details.size();
+        return true;
+    }
+
 
     @Override
     public String toString() {
